On the rally detail screen, a rally with only a publish start or only a publish end shows a single bare date in the period text. Visitors cannot tell whether the rally opens or closes on that date. An open-ended period should show which side is open. Rallies with both dates, or with neither, should look the same as they do today.

The period text comes from putting publishStartDateTime and publishEndDateTime into listOfNotNull and joining whatever is left with " 〜 ". A null bound disappears before the join, and joinToString only writes its separator between two elements. With one bound left, the result is therefore a formatted date and nothing else. The information about which bound it was is lost at the listOfNotNull call, so nothing later in the expression can bring it back.

Take a rally whose start formats to 2024/04/01 10:00 and whose end is null. The present code shows "2024/04/01 10:00". A second rally with a null start and an end that formats to the same value shows exactly the same text, although one is opening and the other is closing. With the new code the first shows "2024/04/01 10:00 〜" and the second shows "〜 2024/04/01 10:00". When both bounds are set, for example with an end of 2024/05/31 18:00, the text is "2024/04/01 10:00 〜 2024/05/31 18:00" under both versions. With neither bound it is an empty string in both.

I considered keeping the list and adding a prefix or suffix to its result, but that still means checking each bound for null again, on top of a join that has already dropped one. Keeping the two bounds separate and choosing among the four combinations is easier to read. I also considered wording such as "from" and "until", but that text would need translating and probably new entries in the config object. The 〜 mark is already on this screen and is commonly used with one side left blank for an open range, so it needs no new text.

The choice goes into a small private function, periodText, which takes the two bounds after formatting. The call to DatetimeUtil.changeFormat stays in bind, inside a let on each nullable bound, so it still receives dateTimeString and the same "yyyy/MM/dd HH:mm" pattern, and it is still skipped for a missing bound. The pattern is now needed twice, so I hold it in a local value to stop the two sides from drifting apart. In the one-sided cases I leave no trailing or leading space around the mark, since the outer space would separate it from nothing. The comment above the assignment says that a single bound has no separator. That becomes false, so it has to be rewritten with the code.

A test should emit a Loaded status for each of the four combinations and check the text of textViewPeriod. The two one-sided cases matter most, and they should use the same date so that the test proves the results differ. The case with both bounds should pin the exact string, including the single spaces around 〜, and the case with neither should pin the empty text.

@@ -125,6 +125,17 @@
         fragment.view?.post { fragment.viewModel.fetchStampRally(stampRallyId) }
     }
 
+    /**
+     * Builds the period text from the already formatted bounds. A missing bound leaves its side of
+     * the separator blank, so an open start and an open end can be told apart.
+     */
+    private fun periodText(start: CharSequence?, end: CharSequence?): String = when {
+        start != null && end != null -> "$start 〜 $end"
+        start != null -> "$start 〜"
+        end != null -> "〜 $end"
+        else -> ""
+    }
+
     private fun bind(value: StampRallyDetailRequestStatus.Loaded) {
         val binding = fragment.binding
         val config = NautilusStampRallyUI.config
@@ -142,10 +153,17 @@
             binding.toolbar.setNavigationOnClickListener { fragment.requireActivity().finish() }
         }
         binding.textViewTitle.text = rally.stampRallyTitle
-        // Only the bounds that are present are joined. With just one bound there is no separator,
-        // and with neither the text is empty.
-        binding.textViewPeriod.text =
-            listOfNotNull(rally.publishStartDateTime, rally.publishEndDateTime).joinToString(" 〜 ") { DatetimeUtil.changeFormat(it.dateTimeString, "yyyy/MM/dd HH:mm") }
+        // With just one bound the separator stays next to it and marks the open side. With neither
+        // the text is empty.
+        val periodPattern = "yyyy/MM/dd HH:mm"
+        binding.textViewPeriod.text = periodText(
+            start = rally.publishStartDateTime?.let {
+                DatetimeUtil.changeFormat(it.dateTimeString, periodPattern)
+            },
+            end = rally.publishEndDateTime?.let {
+                DatetimeUtil.changeFormat(it.dateTimeString, periodPattern)
+            },
+        )
         binding.textViewStampNumberTitle.text = config.detailStampNumberTitle
         // A null current count is shown as 0.
         binding.textViewStampNumber.text = (rally.numberOfCurrentStamps ?: 0).toString()
